ConfirmPopupBuilder fails quietly. With a null activity, the string setters store null and show() returns null, and nothing records that a confirmation was lost. Nor is there any trace of a popup being shown, of which callback ran when it was dismissed, or of settings that cannot take effect together.

Please make these situations diagnosable from the device log: warnings for lost popups and suspicious configurations, and debug lines for normal showing and dismissal. Popup texts may contain user data, so they must never be logged. What the popup shows, returns and calls must stay the same.

The builder has one failure that is completely silent. When activity is null, show() returns null at its first check, and the caller gets no exception and no message. A caller that ignores the return value cannot tell this from a popup that the user closed at once. Because a confirmation often guards a further step, losing it can leave a flow stuck with no evidence of why.

The string setters have the same gap a little earlier. Each one evaluates activity?.resources?.getString(...), so a null activity turns a valid resource id into a null text. By the time show() runs, the id is gone. If the log is to say which title or message was lost, that has to be recorded in the setter, where the id is still known.

I send the four setters through one private helper, resolveString, which takes the setting's name and the resource id. It keeps the same safe-call expression, so the stored value is the same as today for both a null and a non-null activity. The only addition is a warning when activity is null. Repeating the check and the message in four setters would also work, but the wording would soon drift apart.

Take a builder with a null activity, where setTitle receives the id 0x7f110042 and show() follows. Today titleText becomes null, show() returns null and the log stays empty. With the change, titleText is still null and show() still returns null. The log, however, has one warning that names title and 0x7f110042, and a second one saying that the popup was not shown, with title=false among its settings.

For the warning in show() I also pass a Throwable to Log.w. With no activity there is no class name to print, so the stack trace is the only thing that identifies the caller. The Throwable is never thrown, and the cost of creating it falls only on a path where nothing gets displayed. Throwing an exception instead would be louder, but it would break callers that rely on the null return today.

The second group of problems is configuration that cannot work. A button without text is hidden, so a positiveAction without a positive text has no button to trigger it. The same holds for negativeAction, unless performNegativeAction is set, because in that case the dismissal runs it. I leave that combination out of the warning, since it is a legitimate way to use the builder.

One further combination deserves a warning: no button text at all together with focusable set to false. That flag also controls outside touches, so the user then has no way to close the popup, and only code holding the PopupWindow can do it. I only report this and do not correct it, because a caller may well intend to dismiss the window itself. A button with text but no action gets no warning either, since a plain OK button that only closes the popup is normal. PaymentDetailActivity, for example, sets its positive text to android.R.string.ok.

Dismissal is the hardest part to follow from outside. The listener picks negativeAction or dismissAction from performNegativeAction, and it reads the flag when the window closes, not when it is shown. A log line written in show() could therefore be wrong by then. I make the logging call the first statement of the listener, so it reads the same state as the branch after it, and its line still appears if the callback throws.

As an example, suppose performNegativeAction is true, dismissAction is set and negativeAction is null. Today the dismissal invokes nothing, because the safe call on negativeAction does nothing and the other branch is not taken. With the change it still invokes nothing, but the log says that negativeAction is not set and warns that dismissAction is skipped. With the flag at false and the same callbacks, dismissAction runs as before, and the log has only the debug line saying so.

Showing can also fail loudly but unhelpfully. showAtLocation needs a window token from its parent view, and a view that is not attached yet has none. I check the token just before the call, for the explicit anchor or for the activity's content view when no anchor is set, and I also report an activity that is finishing or destroyed. PaymentFragment passes requireView() as the anchor, so the explicit case is in real use. These checks do not skip the call, so any exception still reaches the caller, now with its likely cause logged before it.

The last silent branch is the overflow check for the cover. If the view tree observer is not alive, no CoverVisibilityListener is added, and an icon that should have been hidden may stay. I add an else branch with a warning there. After it, a debug line confirms that the popup was shown and summarises its settings. It comes last on purpose, so that its presence means show() got through all of its steps.

Privacy limits what the lines may contain. Titles and messages can be assigned directly as well as through resource ids, so they could hold a name or an address. The summary therefore prints only whether each text and callback is set, plus the two flags. The other lines use resource ids and the activity's simple class name. I state this rule in the class comment, because someone extending the logging later could easily break it.

I use android.util.Log because it belongs to the platform the class already depends on. The application may have its own logging wrapper, and whether one should be preferred here still has to be checked. The tag is the class name, at 19 characters, which is below the 23-character limit that older Android versions place on tags. Faults and suspicious settings use the warning level, while normal showing and dismissal use debug, so filtering by level separates the two.

Tests should pin down behaviour first: a null activity still gives a null return from show(), and dismissal still runs exactly the callback that performNegativeAction selects. On top of that, they can check that the null case logs a warning, that a positiveAction without text is reported, and that a distinctive message text never appears in any log line. Local JVM tests need Log to be stubbed or default return values to be enabled, because the null-activity path now calls into the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +30,9 @@
 
 /**
  * With a null activity, the string setters store null and show() returns null without showing
- * anything.
+ * anything. Each of these cases logs a warning, as do settings that cannot take effect. Log lines
+ * hold resource ids, flags and the activity's class name, but never the texts themselves, because
+ * those may contain user data.
  */
 class ConfirmPopupBuilder(private val activity: Activity?) {
     var messageText: CharSequence? = null
@@ -61,22 +64,22 @@
     var animated: Boolean = false
 
     fun setMessage(@StringRes message: Int): ConfirmPopupBuilder {
-        this.messageText = activity?.resources?.getString(message)
+        this.messageText = resolveString("message", message)
         return this
     }
 
     fun setTitle(@StringRes title: Int): ConfirmPopupBuilder {
-        this.titleText = activity?.resources?.getString(title)
+        this.titleText = resolveString("title", title)
         return this
     }
 
     fun setPositiveText(@StringRes positiveText: Int): ConfirmPopupBuilder {
-        this.positiveText = activity?.resources?.getString(positiveText)
+        this.positiveText = resolveString("positiveText", positiveText)
         return this
     }
 
     fun setNegativeText(@StringRes negativeText: Int): ConfirmPopupBuilder {
-        this.negativeText = activity?.resources?.getString(negativeText)
+        this.negativeText = resolveString("negativeText", negativeText)
         return this
     }
 
@@ -114,8 +117,12 @@
 
     fun show(): PopupWindow? {
         if (activity == null) {
+            // Without an activity to name, the stack trace is what identifies the caller.
+            Log.w(TAG, "Popup not shown, the activity is null: ${describeSettings()}",
+                    Throwable("show() was called here"))
             return null
         }
+        warnAboutIgnoredSettings()
 
         val popupContent = MaxHeightLinearLayout(activity)
         val size = Point()
@@ -172,6 +179,7 @@
         // Runs on every dismissal. It calls negativeAction only when performNegativeAction is set,
         // otherwise dismissAction.
         popupWindow.setOnDismissListener {
+            logDismissal()
             if (performNegativeAction) {
                 this.negativeAction?.invoke()
             } else {
@@ -189,6 +197,7 @@
         }
 
         val anchor = anchorView
+        warnIfCannotAttach(anchor ?: activity.findViewById<View>(android.R.id.content))
         if (anchor == null) {
             popupWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
         } else {
@@ -203,8 +212,81 @@
         val vto = svDescription.viewTreeObserver
         if (vto.isAlive) {
             vto.addOnGlobalLayoutListener(CoverVisibilityListener(svDescription, ivCover))
-        }
+        } else {
+            Log.w(TAG, "View tree observer is not alive, the cover's overflow check is skipped")
+        }
+
+        Log.d(TAG, "Popup shown in $activityName: ${describeSettings()}")
 
         return popupWindow
     }
+
+    private val activityName: String
+        get() = activity?.javaClass?.simpleName ?: "no activity"
+
+    private fun resolveString(setting: String, @StringRes id: Int): String? {
+        if (activity == null) {
+            Log.w(TAG, "No activity to resolve $setting from 0x${Integer.toHexString(id)}, storing null")
+        }
+        return activity?.resources?.getString(id)
+    }
+
+    /**
+     * Tells only whether each text and action is set, so that no text reaches the log.
+     */
+    private fun describeSettings(): String {
+        return "title=${titleText != null}, message=${messageText != null}, " +
+                "positiveText=${positiveText != null}, positiveAction=${positiveAction != null}, " +
+                "negativeText=${negativeText != null}, negativeAction=${negativeAction != null}, " +
+                "dismissAction=${dismissAction != null}, " +
+                "performNegativeAction=$performNegativeAction, focusable=$focusable"
+    }
+
+    /**
+     * Reports combinations that probably are mistakes. The popup is still shown as configured.
+     */
+    private fun warnAboutIgnoredSettings() {
+        // A button without text is hidden, so its action cannot be reached by a click.
+        if (positiveAction != null && positiveText == null) {
+            Log.w(TAG, "positiveAction is set in $activityName, but the button has no text and is hidden")
+        }
+        // With performNegativeAction the dismissal runs negativeAction, even if the button is hidden.
+        if (negativeAction != null && negativeText == null && !performNegativeAction) {
+            Log.w(TAG, "negativeAction is set in $activityName, but the button has no text and is hidden")
+        }
+        // focusable also controls outside touches, so no way to close the popup is left to the user.
+        if (positiveText == null && negativeText == null && !focusable) {
+            Log.w(TAG, "Popup in $activityName has no buttons and is not focusable, only code can close it")
+        }
+    }
+
+    /**
+     * showAtLocation() needs the window token of its parent view and may throw without one.
+     */
+    private fun warnIfCannotAttach(parent: View?) {
+        if (parent?.windowToken == null) {
+            Log.w(TAG, "Parent view in $activityName has no window token, showing the popup may fail")
+        }
+        if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+            Log.w(TAG, "$activityName is finishing or destroyed, showing the popup may fail")
+        }
+    }
+
+    /**
+     * Called at dismiss time, because performNegativeAction and the actions can change after show().
+     */
+    private fun logDismissal() {
+        val actionName = if (performNegativeAction) "negativeAction" else "dismissAction"
+        val action = if (performNegativeAction) negativeAction else dismissAction
+        val outcome = if (action != null) "runs now" else "is not set"
+        Log.d(TAG, "Popup dismissed in $activityName, $actionName $outcome")
+
+        if (performNegativeAction && dismissAction != null) {
+            Log.w(TAG, "dismissAction is skipped in $activityName, as performNegativeAction is set")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConfirmPopupBuilder"
+    }
 }
